When a selfiemoji is judged not fully downloaded, nothing says why. The check collapses nine path lookups into one boolean, so it is impossible to tell which of the nine files is missing. When the URL set is absent, the check fails with a bare null dereference that does not say which selfiemoji was involved. The stored flag can also be stale after the object is rebuilt from a parcel. Callers need a way to learn which paths are missing, and a log-friendly summary that compares the stored flag with a fresh result. A missing URL set should fail with a message identifying the selfiemoji.

Right now checkAllIsDownloaded is a single assignment. It sets allDownloaded to the conjunction of nine null checks on selfiemojiUrls: getPath32, getPath48, getPath64, getPath96, getPath128, getPathKeyboardWm, getPathEldetra, getPathSnapchatWm and getPathTimeline. The result is exactly one bit. When the download service calls selfi.checkAllIsDownloaded() and the flag comes out false, the object keeps no trace of which condition failed. Someone chasing a download that never finishes has to attach a debugger or copy the expression by hand.

The failure case is just as opaque. The Javadoc on checkAllIsDownloaded says selfiemojiUrls must be non-null beforehand or the first getter throws NullPointerException. That exception comes from dereferencing a null field inside a long boolean expression. It carries nothing from this object, neither the id nor the token, so a crash report cannot be tied back to a particular selfiemoji.

The third weakness is stated in the comment on allDownloaded itself. The flag is parcelled, so a rebuilt object keeps the last computed value without a recheck. Stale state is therefore a documented possibility. There is still no cheap way to print the stored value next to a freshly computed one and see whether they disagree.

The purpose of the change is to make the download state of a selfiemoji explainable, and it rests entirely on this class's own logic. First, I want a public method that returns the names of the path getters that currently return null, in the same order the old expression tested them. It returns an empty list when everything is present. checkAllIsDownloaded then becomes "the missing list is empty", so the derivation lives in one place and cannot drift from the diagnostic. Second, I want a method that renders a one-line summary for logs. The summary holds the id, the token, the stored allDownloaded, the freshly computed value, the count of missing paths out of nine, and their names. Third, the null case should throw NullPointerException with a message that names the calling method plus the id and token.

I keep the exception type as NullPointerException on purpose. Any caller that catches it today keeps catching it. Only the message becomes useful. I put the check in a small private helper that takes the caller's name, so the message says which entry point tripped over the missing URL set. It is private, so Parceler and Gson are unaffected: both work on fields, and the helper adds none.

I considered logging directly from checkAllIsDownloaded with a platform logger. That would tie a model class, which Gson and Parceler build in many contexts, to a logging side effect on every check. It would also spam the log for every selfiemoji in a list. Returning the information lets the service decide when it is worth logging. For that reason the summary method returns a String and does not print anything.

I also considered putting the missing paths into toString. That would change a text other code may already rely on, and it would make toString throw or special-case a null URL set. A separate describe method keeps toString exactly as it is.

The summary method must never throw, because it exists to be called from logging and error paths. When selfiemojiUrls is null it returns a line saying the download state is unknown and the URL set is null. It does not go through the throwing helper. Otherwise it calls the missing-paths method once and derives the computed flag from it. It reads allDownloaded without writing it, so calling it has no effect on the parcelled state. That matters: a diagnostic that silently "fixed" the stale flag would hide exactly the discrepancy it is meant to reveal.

The one behavioural subtlety is short-circuiting. The old expression stopped at the first null getter. The new list-building version calls all nine getters every time. The getters on SelfiemojiUrls are probably plain field reads, since the class is a sibling Gson model, but that still has to be checked. If they are pure, the outcome of checkAllIsDownloaded is identical for every input. The service that calls it after downloading gets the same flag it gets today.

Take a selfiemoji with id 7 and token abc whose URL set has every path filled except the timeline path, and whose stored allDownloaded is true from an earlier parcel. Today checkAllIsDownloaded sets allDownloaded to false, and nothing else can be learned. With the change, checkAllIsDownloaded still sets it to false. The missing-paths method returns [pathTimeline]. Called before the recheck, the summary reads: Selfiemoji{id=7, token='abc'} stored allDownloaded=true, computed=false, missing 1 of 9 paths: [pathTimeline]. That exposes the stale value directly.

For the same object with selfiemojiUrls set to null, checkAllIsDownloaded throws NullPointerException today, and the message says nothing about the selfiemoji. With the change it throws NullPointerException with the message "checkAllIsDownloaded needs selfiemojiUrls, but it is null for selfiemoji id=7, token='abc'". The summary, for its part, returns "Selfiemoji{id=7, token='abc'} download state unknown: selfiemojiUrls is null" and does not throw. A null token prints as null through string concatenation, the same way toEmoji already prints <null>.

The comments need to stay true. The class header currently says only that checkAllIsDownloaded derives allDownloaded from the path getters. It should also mention the two diagnostic methods, while "No accessor checks its input" stays accurate, because the plain accessors are untouched. The checkAllIsDownloaded Javadoc should describe the informative exception instead of a bare one. The note on selfiemojiUrls saying only the first URL set is inspected now applies to the diagnostics too. The allDownloaded comment gains a pointer to the summary as the way to spot a stale value. The imports gain java.util.ArrayList and java.util.List, which come from the standard library.

A test should pin down several cases. With all nine paths set, the missing list is empty and checkAllIsDownloaded yields true. With each single path nulled in turn, the list holds exactly that one label and the flag is false. The list keeps the getter order when several paths are missing. A null URL set makes checkAllIsDownloaded and the missing-paths method throw NullPointerException whose message contains the id and token, while the summary returns its "unknown" line. Calling the summary leaves allDownloaded unchanged.

Nothing outside this class needs to change. Existing callers use getSelfiemojiUrls, getFlagUrl, getToken, getPrivacy and the rest as before. The service's call to checkAllIsDownloaded keeps compiling and keeps receiving the same flag. The Realm copy code and the timeline view see no difference. The new methods are purely additive, and the service can start logging describeDownloadState wherever a download check comes out false.

@@ -3,7 +3,9 @@
  * components. @SerializedName maps the snake_case keys onto these fields. Selfiemoji$$Parcelable
  * copies the package-private fields directly and reaches the two private ones by reflection. Apart
  * from plain accessors, toEmoji adapts the object to the widget's Emoji type, and
- * checkAllIsDownloaded derives allDownloaded from the path getters of selfiemojiUrls. No accessor
+ * checkAllIsDownloaded derives allDownloaded from the path getters of selfiemojiUrls.
+ * getMissingDownloadPaths names the path getters that still return null, and describeDownloadState
+ * folds the stored and the freshly computed download state into one line for logs. No accessor
  * checks its input.
  */
 package com.eldetra.eldetra.model.selfiemoji;
@@ -12,6 +14,9 @@
 import com.eldetra.eldetra.widget.emoji.Emoji;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler's read builds the object with the implicit no-arg constructor, so adding only a
@@ -32,7 +37,7 @@
     String description;
     /**
      * Two URL sets of the same type come from the urls and cloudfront_urls keys.
-     * checkAllIsDownloaded inspects only this first one.
+     * checkAllIsDownloaded and the download diagnostics inspect only this first one.
      */
     @SerializedName("urls")
     SelfiemojiUrls selfiemojiUrls;
@@ -65,7 +70,8 @@
     boolean areRescaledGifsAvailable = false;
     /**
      * Set by checkAllIsDownloaded or its setter, and parcelled as well. A rebuilt object therefore
-     * keeps the last computed value without a recheck.
+     * keeps the last computed value without a recheck. describeDownloadState prints this stored
+     * value next to a fresh computation, so a stale value shows up in logs.
      */
     boolean allDownloaded;
     String placeholderSelfiemoji;
@@ -98,10 +104,57 @@
     /**
      * Sets allDownloaded to true only when all nine path getters return non-null. Example: every
      * path set except the timeline path gives false. selfiemojiUrls must be non-null beforehand,
-     * or the first getter call throws NullPointerException.
+     * or a NullPointerException is thrown whose message names this method, the id and the token.
      */
     public void checkAllIsDownloaded() {
-        allDownloaded = selfiemojiUrls.getPath32() != null && selfiemojiUrls.getPath48() != null && selfiemojiUrls.getPath64() != null && selfiemojiUrls.getPath96() != null && selfiemojiUrls.getPath128() != null && selfiemojiUrls.getPathKeyboardWm() != null && selfiemojiUrls.getPathEldetra() != null && selfiemojiUrls.getPathSnapchatWm() != null && selfiemojiUrls.getPathTimeline() != null;
+        requireSelfiemojiUrls("checkAllIsDownloaded");
+        allDownloaded = getMissingDownloadPaths().isEmpty();
+    }
+
+    /**
+     * Names the path getters of selfiemojiUrls that return null, in the order checkAllIsDownloaded
+     * tests them. An empty list means everything is downloaded. Example: every path set except the
+     * timeline path gives [pathTimeline]. selfiemojiUrls must be non-null, or a
+     * NullPointerException is thrown whose message names this method, the id and the token.
+     */
+    public List<String> getMissingDownloadPaths() {
+        SelfiemojiUrls urls = requireSelfiemojiUrls("getMissingDownloadPaths");
+        List<String> missing = new ArrayList<>();
+        if (urls.getPath32() == null) {
+            missing.add("path32");
+        }
+        if (urls.getPath48() == null) {
+            missing.add("path48");
+        }
+        if (urls.getPath64() == null) {
+            missing.add("path64");
+        }
+        if (urls.getPath96() == null) {
+            missing.add("path96");
+        }
+        if (urls.getPath128() == null) {
+            missing.add("path128");
+        }
+        if (urls.getPathKeyboardWm() == null) {
+            missing.add("pathKeyboardWm");
+        }
+        if (urls.getPathEldetra() == null) {
+            missing.add("pathEldetra");
+        }
+        if (urls.getPathSnapchatWm() == null) {
+            missing.add("pathSnapchatWm");
+        }
+        if (urls.getPathTimeline() == null) {
+            missing.add("pathTimeline");
+        }
+        return missing;
+    }
+
+    private SelfiemojiUrls requireSelfiemojiUrls(String caller) {
+        if (selfiemojiUrls == null) {
+            throw new NullPointerException(caller + " needs selfiemojiUrls, but it is null for selfiemoji id=" + id + ", token='" + token + "'");
+        }
+        return selfiemojiUrls;
     }
 
     public int getId() {
@@ -274,6 +327,24 @@
 
     public void setAllDownloaded(boolean allDownloaded) {
         this.allDownloaded = allDownloaded;
+    }
+
+    /**
+     * One line for logs that compares the stored allDownloaded with a fresh computation and lists
+     * the missing paths. It never throws and never writes allDownloaded. Example: id 7, token abc,
+     * stored true, only the timeline path missing gives
+     * Selfiemoji{id=7, token='abc'} stored allDownloaded=true, computed=false, missing 1 of 9 paths: [pathTimeline]
+     */
+    public String describeDownloadState() {
+        String prefix = "Selfiemoji{id=" + id + ", token='" + token + "'}";
+        if (selfiemojiUrls == null) {
+            return prefix + " download state unknown: selfiemojiUrls is null";
+        }
+        List<String> missing = getMissingDownloadPaths();
+        return prefix +
+                " stored allDownloaded=" + allDownloaded +
+                ", computed=" + missing.isEmpty() +
+                ", missing " + missing.size() + " of 9 paths: " + missing;
     }
 
     public SelfiemojiUrls getSelfiemojiCloudfrontUrls() {
